The player configuration class repeats the same preference-file lookup in every getter and setter, and every setter spells out the same editor, put and commit sequence. The cache-path and save-path setters also duplicate the trailing-separator handling and the create-directory-or-throw check. This makes the class long and easy to get wrong, for example by adding a setting that opens a different file or mode. It should be simplified so that each accessor states only its own key, value and fallback. Stored keys, defaults, exception types and messages, and the order of side effects must stay exactly as they are.

Every accessor in Configuration starts by fetching the same preferences object: it calls mContext.getSharedPreferences with PLAYERSETTINGS_PREFREENCE and mode 0, and spreads this over two lines. Only then does it do its own work. The getters read one key with a field or constant as the fallback. The setters open an editor, put one value and commit. That lookup appears ten times, and the editor sequence appears five times. A reader has to scan each copy to confirm that all ten really use the same file name and the same mode. That sameness is the whole point: the class comment says getters and setters share one file.

The two path setters repeat a second pattern. Each one checks for an empty argument and normalizes the path with the endsWith(File.separator) conditional, assigning the result to its field. Each then calls FileUtil.createNewDirectory and throws FileNotFoundException when that returns false. The only real differences are the emptiness message, the label in the not-found message, the key, and the LogUtil.d call that only setSavePath makes.

I want one private method that returns the preferences object. Every accessor will use it, and the comment explaining that mode 0 is Context.MODE_PRIVATE moves onto it, so it sits in one place. The getters shrink to a single return on getPreferences() with their existing key and fallback. The getCachePath fallback is still the cachePath field. getMaxCacheNumber still falls back to MAX_CACHE_NUMBER. getMaxCacheSize still falls back to the cacheSize field. getSavePath uses savePath and isAutoSave uses autoSave. I keep the comments about those fallbacks, because they stay true.

For the setters I chain getPreferences().edit().putX(key, value).commit(). The Android Editor put methods return the editor, so the chain does exactly what the four separate statements did. It still commits synchronously, and the boolean result is still ignored. That keeps the comment on setAutoSave accurate. I considered one typed helper per value kind, such as a string writer and a long writer. But with one call site for most types, those helpers would add as many lines as they save, and the chain already reads as one intent.

I also considered storing the SharedPreferences in a field when the object is constructed. I am not doing that. Today the lookup happens on each call, and keeping it there means nothing about timing or context use changes. getInstance keeps only the first caller's context, so a cached field would not gain anything real anyway. The Android framework probably keeps its own per-name cache of preference files, so the repeated lookup is cheap. I also rule out switching commit to apply. That would make writes asynchronous, which is a behaviour change and not a simplification.

For the paths, I add a small static helper that appends File.separator unless the path already ends with it. I add a second one that calls FileUtil.createNewDirectory and throws FileNotFoundException built as label + " : " + path + " not found ". With the label "cachePath", that message is exactly the string setCachePath builds today. It is split across two source lines there, but the concatenation is identical. With "savePath", it matches setSavePath.

The helper receives both the normalized directory and the path as passed in. Today the directory created is the normalized one, but the message shows the raw argument, and that must not change.

I am deliberately keeping the existing order in both setters. The field is assigned first, then the directory is created, then the preference is written. That means a failed directory creation still leaves the cachePath or savePath field updated even though nothing is stored. Until a value is committed, the matching getter will then fall back to the rejected path. That is arguably questionable, but changing it is a behaviour change, and this work is meant only to remove duplication. So the setters still assign the field before calling the directory helper.

In setSavePath, the LogUtil.d call stays between the assignment and the directory check, logging the raw path as before. The comment there saying a failure throws before the preference is written remains correct.

Here are two concrete cases. A call to setCachePath("/sdcard/x"), on a system where File.separator is "/", assigns "/sdcard/x/" to cachePath today. It then asks FileUtil to create "/sdcard/x/". If that succeeds, it commits "/sdcard/x/" under the cache_path key. The new code gives the same field value, the same directory argument and the same stored string. If creation fails, both versions throw FileNotFoundException with the message "cachePath : /sdcard/x not found ". A call to setMaxCacheNumber(3) puts 3 under max_cache_number and commits, without validation or a field update. Afterwards getMaxCacheNumber returns 3. Before any such call it returns 1, in both versions.

setCacheSize keeps its negative check and its exception text unchanged. It still accepts 0 and still updates the cacheSize field before writing. The only part that collapses is the preference write.

The SharedPreferences import is still needed for the helper's return type. Editor is now used only through the chain, so no import changes. FileUtil, TextUtil, LogUtil and File remain in use. No public signature, key string or default changes. Callers that call getInstance(...).getCachePath() and append a file name will get the same trailing-separator path as before, and getCachePath still creates the directory when it is missing.

A test should pin down the following behaviour. Each getter returns its documented default on a fresh preference file. Each setter round-trips through its getter. The path setters store the separator-terminated form whether or not the argument already ends with a separator. Empty paths raise IllegalArgumentException with the same messages. A failing directory creation throws FileNotFoundException with the raw path in its message, and the preference key stays unset. A negative cache size is still rejected, while zero is stored.

@@ -63,6 +63,32 @@
     }
 
     /**
+     * Mode 0 is Context.MODE_PRIVATE. Every getter and setter goes through this, so they all read
+     * and write the same preference file.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE, 0);
+    }
+
+    /**
+     * Appends File.separator unless the path already ends with it.
+     */
+    private static String appendSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * Creates dir, and throws FileNotFoundException naming the path as passed in when it cannot be
+     * created.
+     */
+    private static void createDirectory(String dir, String label, String path)
+            throws FileNotFoundException {
+        if (!FileUtil.createNewDirectory(dir)) {
+            throw new FileNotFoundException(label + " : " + path + " not found ");
+        }
+    }
+
+    /**
      * The unlocked check is a fast path, and the locked re-check stops two first callers from both
      * constructing. Only the first caller's context is kept, and later context arguments are
      * ignored.
@@ -99,13 +125,10 @@
     }
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE. The stored path is preferred and the cachePath field is used
-     * only when no value is saved.
+     * The stored path is preferred and the cachePath field is used only when no value is saved.
      */
     public String getCachePath() {
-        SharedPreferences pref = mContext
-                .getSharedPreferences(PLAYERSETTINGS_PREFREENCE, 0);
-        String path = pref.getString(PLAYERSETTINGS_CACHE_PATH, cachePath);
+        String path = getPreferences().getString(PLAYERSETTINGS_CACHE_PATH, cachePath);
 
         // if the saved path not exists, recreate it.
         File dir = new File(path);
@@ -119,34 +142,23 @@
     }
 
     public int getMaxCacheNumber() {
-
-        SharedPreferences pref = mContext
-                .getSharedPreferences(PLAYERSETTINGS_PREFREENCE, 0);
-
         // With nothing stored, this returns MAX_CACHE_NUMBER, which is 1. setMaxCacheNumber is the
         // only writer.
-        return pref.getInt(PLAYERSETTINGS_MAX_CACHE_NUMBER, MAX_CACHE_NUMBER);
+        return getPreferences().getInt(PLAYERSETTINGS_MAX_CACHE_NUMBER, MAX_CACHE_NUMBER);
     }
 
     public long getMaxCacheSize() {
-        SharedPreferences pref = mContext
-                .getSharedPreferences(PLAYERSETTINGS_PREFREENCE, 0);
-
         // The fallback is the cacheSize field, so before any commit this returns 15,728,640 or
         // whatever setCacheSize last set in this instance.
-        return pref.getLong(PLAYERSETTINGS_MAX_CACHE_SIZE, cacheSize);
+        return getPreferences().getLong(PLAYERSETTINGS_MAX_CACHE_SIZE, cacheSize);
     }
 
     public String getSavePath() {
-        SharedPreferences pref = mContext
-                .getSharedPreferences(PLAYERSETTINGS_PREFREENCE, 0);
-        return pref.getString(PLAYERSETTINGS_SAVE_PATH, savePath);
+        return getPreferences().getString(PLAYERSETTINGS_SAVE_PATH, savePath);
     }
 
     public boolean isAutoSave() {
-        SharedPreferences pref = mContext
-                .getSharedPreferences(PLAYERSETTINGS_PREFREENCE, 0);
-        return pref.getBoolean(PLAYERSETTINGS_AUTO_SAVE, autoSave);
+        return getPreferences().getBoolean(PLAYERSETTINGS_AUTO_SAVE, autoSave);
     }
 
     /**
@@ -154,12 +166,7 @@
      */
     public void setAutoSave(boolean autoSave) {
         this.autoSave = autoSave;
-
-        SharedPreferences pref = mContext
-                .getSharedPreferences(PLAYERSETTINGS_PREFREENCE, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(PLAYERSETTINGS_AUTO_SAVE, autoSave);
-        editor.commit();
+        getPreferences().edit().putBoolean(PLAYERSETTINGS_AUTO_SAVE, autoSave).commit();
     }
 
     /**
@@ -172,19 +179,11 @@
             throw new IllegalArgumentException("cache path can not be empty");
         }
 
-        this.cachePath = path.endsWith(File.separator) ? path : path
-                + File.separator;
-
-        if (!FileUtil.createNewDirectory(cachePath)) {
-            throw new FileNotFoundException("cachePath : " + path
-                    + " not found ");
-        }
-
-        SharedPreferences pref = mContext
-                .getSharedPreferences(PLAYERSETTINGS_PREFREENCE, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PLAYERSETTINGS_CACHE_PATH, cachePath);
-        editor.commit();
+        this.cachePath = appendSeparator(path);
+
+        createDirectory(cachePath, "cachePath", path);
+
+        getPreferences().edit().putString(PLAYERSETTINGS_CACHE_PATH, cachePath).commit();
     }
 
     public void setCacheSize(long cacheSize) {
@@ -196,25 +195,14 @@
         }
 
         this.cacheSize = cacheSize;
-        SharedPreferences pref = mContext
-                .getSharedPreferences(PLAYERSETTINGS_PREFREENCE, 0);
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(PLAYERSETTINGS_MAX_CACHE_SIZE, cacheSize);
-        editor.commit();
+        getPreferences().edit().putLong(PLAYERSETTINGS_MAX_CACHE_SIZE, cacheSize).commit();
     }
 
     /**
      * No validation is done and no field is updated. The value goes straight to preferences.
      */
     public void setMaxCacheNumber(int number) {
-
-        SharedPreferences pref = mContext
-                .getSharedPreferences(PLAYERSETTINGS_PREFREENCE, 0);
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(PLAYERSETTINGS_MAX_CACHE_NUMBER, number);
-        editor.commit();
+        getPreferences().edit().putInt(PLAYERSETTINGS_MAX_CACHE_NUMBER, number).commit();
     }
 
     public void setSavePath(String path) throws FileNotFoundException {
@@ -222,21 +210,14 @@
             throw new IllegalArgumentException("save path can not be empty");
         }
 
-        this.savePath = path.endsWith(File.separator) ? path : path
-                + File.separator;
+        this.savePath = appendSeparator(path);
 
         // This logs the path as passed in, before the separator is appended.
         LogUtil.d(TAG, "savepath = " + path);
 
         // As in setCachePath, a failure here throws before the preference is written.
-        if (!FileUtil.createNewDirectory(savePath)) {
-            throw new FileNotFoundException("savePath : " + path + " not found ");
-        }
-
-        SharedPreferences pref = mContext
-                .getSharedPreferences(PLAYERSETTINGS_PREFREENCE, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PLAYERSETTINGS_SAVE_PATH, savePath);
-        editor.commit();
+        createDirectory(savePath, "savePath", path);
+
+        getPreferences().edit().putString(PLAYERSETTINGS_SAVE_PATH, savePath).commit();
     }
 }
